Tapping delete or reply on a comment, or deleting a reply inside one, tells the host the row position from when the row was last bound. If the host removes or inserts a comment and the rows below it are not bound again, those rows keep reporting their old positions. The host may then remove or update the wrong comment, or index past the end of its list. Every row callback should carry the comment's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Every callback this adapter sends to its CommentListener except `addMoreComment` includes the outer row position, and it is always the `position` argument that `getItemView` received. The delete and reply click listeners close over it directly. The nested reply adapter's `deleteChildrenReplay` callback forwards it too, as the last argument. The comment above the delete listener states it outright: the bean and position are captured at bind time and passed straight to the host.

A bind-time position is only correct while no row above it moves. RecyclerView does not rebind every row when the data changes. If the host removes comment A at index 0 with `notifyItemRemoved(0)`, rows B and C slide up but keep their bound views and their closures. C still holds 2 when it is now at index 1. Tapping delete on C today calls `delete(C, 2)`. A host that uses that number to index its own list of two comments either reads past the end or hits the wrong entry. The bean is captured as well, so the host gets the right comment object with the wrong index. The host most likely indexes by position, since both fragments that build this adapter pass it a plain listener and the interface offers nothing else to locate the row. The same shift affects `replay` and `deleteChildrenReplay`.

The cure is to ask, at tap time, where the row currently is. The adapter has no direct handle on its ViewHolder in `getItemView`; it only gets the binding. The binding root is probably the holder's item view, so its parent is the outer RecyclerView. `RecyclerView.getChildAdapterPosition(child)` returns the adapter position of that child, and it already accounts for adapter updates that have been announced but not yet laid out. In the example above it returns 1 for C, so the new code calls `delete(C, 1)`. For a row that was never disturbed, such as B before anything changes, it returns the same value as the bound position, so nothing changes in the common case.

I put the lookup in one private method that takes the root view and the bound position. If the root's parent is not a RecyclerView, the method falls back to the bound position, so the adapter behaves exactly as today. That guards against a base class that might wrap item views. It still has to be checked that `IWRecyclerViewAdapter` inflates the binding root as the item view and passes an unshifted adapter position. If that class added header rows, its bound positions and the RecyclerView's adapter positions would differ by the header count. The fallback does not cover that case, and it is the one thing I would confirm before relying on this.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or after a `notifyDataSetChanged` until the next layout pass. Sending `-1` to the host would be worse than the current stale value, so those taps are dropped. This also covers a second tap on delete while the row is fading away: it no longer asks the host to delete the same comment twice. Right after a full data-set change there is a short window where taps do nothing. I accept that, because the row's number is genuinely unknown then.

Both `tvDelete` and `tvCommentReplay` need the same lookup and the same drop rule, so I give them a small inner abstract click listener. It holds the root view and the bound position, resolves the position in a final `onClick`, and hands the result to an abstract `onRowClick`. This keeps the two listeners from each repeating the parent check and the `NO_POSITION` test. It is an inner class rather than a static one because it calls the adapter's lookup method. That is fine, since each listener already captures the adapter through `listener`.

The reply list's `deleteChildrenReplay` is not a click listener on this row's views, so it cannot reuse that class. It calls the lookup method inline and returns early on `NO_POSITION`. The `commentPosition` it receives comes from the nested `ActiveDetailCommentListAdapter`, which is the reply's index inside that inner list. That value stays exactly as it arrives. Only the outer row number is resolved afresh.

`addMoreComment` carries no position, only the row's reply adapter and the bean, so it stays untouched. The reply adapter array and the way the nested list is built also stay as they are. Those pieces are rebuilt on every bind and are already tied to the row's current data.

Another approach would be to make hosts rebind with `notifyDataSetChanged` or `notifyItemRangeChanged` after each delete, so positions are refreshed. That would push a rule onto every host, throw away item animations and rebuild every nested adapter in range. Yet another would be to look the bean up in the adapter's data list at tap time. I do not know the base class's accessor for its data, and an object lookup would be confused by two equal beans. Asking the RecyclerView is the source of truth that RecyclerView itself documents for this problem.

Callers keep the same interface and the same constructor, so both fragments compile unchanged. What they observe differs only when rows have shifted since the last bind: they receive the current index instead of the old one. Taps on rows that have no position anymore no longer reach them. The class-level comment, the interface comment and the comment above the delete listener all describe the bind-time capture. I rewrite each of them to say that the position is resolved at tap time and that taps without a position are ignored.

The change needs two imports, `android.view.ViewParent` and `androidx.recyclerview.widget.RecyclerView`. The file already depends on the recyclerview library through the layout managers, so nothing new enters the build. `RecyclerView.NO_POSITION` is a public constant of that same class.

For a test, I would set up the adapter in a RecyclerView with three comments, lay it out, then remove the first item from the data and call `notifyItemRemoved(0)` without rebinding. Tapping delete on what was the third row must report position 1, not 2. Tapping reply on it must also report 1. Triggering `deleteChildrenReplay` from its reply list must report outer position 1 with the inner index passed through unchanged. A second test would tap delete on a row immediately after `notifyItemRemoved` for that row, before layout. It should verify that the listener is not called at all.

A third check covers the untouched path. With no changes to the list, each row reports the same position it was bound with, so hosts that never hit the stale case see identical calls. If the test harness ever hosts the binding outside a RecyclerView, the fallback should also return the bound position. That keeps such harnesses working as before.

@@ -4,7 +4,10 @@
  * actions. Each bind builds a new ActiveDetailCommentImageAdapter for the pictures and a new
  * ActiveDetailCommentListAdapter for the replies, sized by the reply total from getCommentPages.
  * Clicks in the row and callbacks from the reply list go to the CommentListener given to the
- * constructor, along with the row position, so the host can act on the right comment. The delete
+ * constructor, along with the row's position at the moment of the tap, so the host can act on the
+ * right comment even after rows above it were inserted or removed without this row being bound
+ * again. Taps on a row that no longer has a position, for example one being removed, are dropped.
+ * The delete
  * button shows for an admin or for the comment's own author, who is matched against
  * LoginUserBean.id.
  */
@@ -12,9 +15,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.base.recycler.IWRecyclerViewAdapter;
@@ -49,9 +54,10 @@
 
     /**
      * replay and addMoreComment receive the row's reply adapter so the host can put new replies
-     * into it. delete receives the comment's row position. In deleteChildrenReplay,
+     * into it. delete receives the comment's current row position. In deleteChildrenReplay,
      * commentPosition is the reply's index inside the reply list and position is the outer comment
-     * row.
+     * row. Every outer position is looked up when the tap happens, not taken from the last bind,
+     * and none of these callbacks is made while the row has no adapter position.
      */
     public interface CommentListener {
 
@@ -65,6 +71,48 @@
 
         void deleteChildrenReplay(ActiveDetailCommentContentBean item, int commentPosition, int position);
 
+    }
+
+    /**
+     * Finds where the row stands in the list now. The position handed to getItemView is only
+     * right until rows above it are inserted or removed without this row being bound again, so
+     * taps ask the outer RecyclerView for the row's adapter position instead. If the row is not
+     * held by a RecyclerView the bound position is kept. RecyclerView.NO_POSITION means the row
+     * is being removed or the list has pending changes that leave its place unknown.
+     */
+    private int resolveRowPosition(View itemView, int boundPosition) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Click listener for a comment row that hands the row's current position to onRowClick and
+     * drops the click when the row has none, so a row on its way out cannot send a second delete
+     * or a reply for a comment that is already gone.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final View itemView;
+        private final int boundPosition;
+
+        RowClickListener(View itemView, int boundPosition) {
+            this.itemView = itemView;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = resolveRowPosition(itemView, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(view, currentPosition);
+        }
+
+        protected abstract void onRowClick(View view, int currentPosition);
     }
 
     @Override
@@ -119,7 +167,12 @@
 
             @Override
             public void deleteChildrenReplay(ActiveDetailCommentContentBean item, int commentPosition) {
-                listener.deleteChildrenReplay(item, commentPosition, position);
+                // commentPosition comes from the reply list as is; only the outer row is looked up.
+                int rowPosition = resolveRowPosition(mDataBind.getRoot(), position);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteChildrenReplay(item, commentPosition, rowPosition);
             }
         });
         mDataBind.rvCommentList.setAdapter(activeDetailCommentListAdapter[0]);
@@ -141,19 +194,20 @@
         } else {
             mDataBind.tvDelete.setVisibility(View.GONE);
         }
-        // The bean and position are captured at bind time and passed straight to the host.
-        mDataBind.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete(activeDetailCommentBean, position);
+        // The bean is captured at bind time; the position is looked up when the tap happens, so a
+        // row that moved since its last bind still reports where it is now.
+        mDataBind.tvDelete.setOnClickListener(new RowClickListener(mDataBind.getRoot(), position) {
+            @Override
+            protected void onRowClick(View view, int currentPosition) {
+                listener.delete(activeDetailCommentBean, currentPosition);
             }
         });
         // The reply adapter is passed so that a new reply written by the host can be added to this
         // row's list.
-        mDataBind.tvCommentReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.replay(activeDetailCommentListAdapter[0], activeDetailCommentBean, position);
+        mDataBind.tvCommentReplay.setOnClickListener(new RowClickListener(mDataBind.getRoot(), position) {
+            @Override
+            protected void onRowClick(View view, int currentPosition) {
+                listener.replay(activeDetailCommentListAdapter[0], activeDetailCommentBean, currentPosition);
             }
         });
     }
